Several tests spell out by hand the same UI gestures that other tests, or other parts of the same test, already need. These are filling in the add form and spinning the three wheels, tapping a row to open its edit form, long-pressing a row to bring up the delete question, and paying on the confirmation screen and waiting for the new order. The copies have begun to drift: one test reopens the edit form inline instead of the way job3 does. Each gesture should be written once and shared, so that a change to how the screens are driven is made in one place. Every existing assertion stays as it is.

The test class drives real screens, so most of its length goes to gestures rather than checks. A few of those gestures already have helpers: `type`, `tap`, `submit`, `edit` and `checkout`. Several others are still written out inside the tests, and some of them exist two or three times.

The clearest copy is the form filling. `add` types name, phone, street and postcode and then calls `tap(form, 0, 2)`, `tap(form, 1, 1)` and `tap(form, 2, 1)`. Those taps land on 河北省 唐山市 路北区. `job2_addFormStoresTheAddressWithTheRegionFromTheWheels` repeats those seven lines word for word, with only the phone, street and postcode strings changed. If the wheel offsets ever need adjusting, for example because the picker's row height changes, both places have to be found and kept in step. I want one helper that takes the form and the four values and does the typing and the three taps. `add` and job2 then both call it. job2 keeps its own assertion that `address_text` reads 河北省唐山市路北区 right after filling, so the behaviour it pins down stays exactly where it was. With job2's values, the helper types 13700000002, 建设路5号 and 063001 and taps the same wheels. The form then shows the same joined region as today.

I am deliberately not folding the `asDefault` switch or the submit into that helper. `ruleAnEmptyFieldShowsTheMessageAndSendsNothing` types the fields itself in a loop and taps only the province wheel with `tap(form, 0, 1)`. That path is supposed to end on 天津市 天津市 和平区, so it cannot share a helper hard-wired to the Tangshan taps. Trying to make one helper cover both would need extra parameters for the wheel offsets, and that would only move the complexity around. Job2 also checks the form text between filling and submitting, so the submit has to stay outside the helper.

The second copy is opening the edit form. `edit` already finds the row with `row`, calls `performItemClick` with `rowView`, and builds an `EditAddressActivity` from `getNextStartedActivity`. `job3_editFormOpensFilledInAndStoresTheChangeKeepingTheRegion` and `ruleAFailedEditKeepsTheFormOpen` use it. `job4_switchOnTheFormMakesTheDefaultForListAndCheckout` does the same four steps inline, and it even wraps the `buildActivity` call across two lines. Nothing in job4 needs the intermediate `pos`. The test needs `list` only afterwards, for the wait that looks for the `[默认地址]` label. So job4 can keep its `list` lookup and get `form` from `edit(screen, name)`. The click, the intent and the activity built from it are identical, so the test exercises the same path.

The third copy is the long press that asks for deletion. `job5_longPressAsksAndConfirmingDeletesAndReloads` calls `setSelection(pos)` and waits until `getChildAt(pos - getFirstVisiblePosition())` is not null. It then long-presses that child and reads `ShadowDialog.getLatestDialog()`. `ruleUserDetailsFollowTheDefaultAddress` does the same three view steps and then reads the same dialog. The subtle part is the offset. `getChildAt` counts from the first visible row, so a row at adapter position 7 with the first visible position at 5 is child 2. That subtlety, and the comments explaining it, currently sit only in job5. The second copy has no comments at all. A helper that takes the list and the position, does the scroll, the wait and the long press, and returns the dialog keeps that explanation in one place. job5 still asserts the dialog title and taps the left button itself. The rule test taps the left button on the returned dialog directly.

I considered having the helper take the screen and a name and do the `row` lookup itself. job5, though, uses `pos` only for the long press, and the rule test uses `screen.get()` on a controller while job5 has a plain activity. Taking a `ListView` and an `int` fits both callers without adapting either. It also keeps the helper free of the name lookup that `row` already does.

The fourth copy is paying. Both `job4` and `job6_checkoutTakesTheTappedAddressAndTheOrderSendsItsId` record `user().orders.size()`, click `R.id.pay` and wait until the size grows. They then read `user().orders.get(0)`. The recorded size is a local that the lambda captures, so it has to be taken before the click, and that ordering is easy to get wrong when the pattern is copied. With, say, three stored orders, the wait ends once the count reaches four. The helper does exactly that and returns nothing. I keep the assertions on `orders.get(0).address.id` and `.address.name` in the tests, because they are what each test is about and a helper should not hide them. The comment in job4 about taking the first order as the one just placed stays next to its assertion.

I am leaving the after-submit wait on `form.isFinishing()` as it is. It is one line each time, and the failure test waits on a different condition altogether. I am also leaving the row-text waits inside job3 and job4 alone. Each is a single expression that reads clearly enough where it stands, and pulling it out would not remove a repeated sequence of steps.

There is one comment that the new helper makes inaccurate. The comment inside `tap` says that `add` uses wheels 0, 1 and 2. After this change it is the new filling helper that taps them, and `add` and job2 go through it. I reword that line so it names the helper. The class header already talks about helpers typing fields and tapping wheels, so it stays true.

I need no new imports. `Dialog`, `ShadowDialog`, `ListView` and `ConfirmOrderActivity` are already imported, and all of them are still used. `shadowOf` is still used by `edit` and by the profile and checkout tests. The new helpers capture only parameters and locals that are never reassigned, which the lambdas passed to `ServerRule.await` require. In the delete helper that is `list` and `pos`, and in the pay helper it is the order count.

Edge cases are the same as today because the steps are the same. If `row` never finds the name, it fails inside `ServerRule.await` exactly as before. If the long-pressed child never appears, the same wait inside the helper is what gives up. `checkout` is untouched, so the cart line and the shipping settings handed to `ConfirmOrderActivity` stay identical. Nothing in the helpers touches the server store, apart from reading `user().orders` for the size, which the tests already did inline.

No assertion is dropped or loosened. job2 still checks the joined region on the form and all five stored fields. job4 still checks the default label, the confirmation text and the order's address id. job5 still checks the dialog title, the reduced count, the missing row and the missing stored address. job6 still checks the picked address text and both fields on the placed order. The rule test still checks that the cached user's address is empty after the deletion. What a reviewer should confirm is that every call site passes the same values it typed or tapped before: 13900000001, 新华路1号 and 063000 from `add`, and the job2 values from job2.

The net effect is that each UI gesture the tests rely on has one definition. Future tests in this class, for example one that deletes from check mode, can reuse the long press and the pay step instead of copying them a third time.

@@ -168,7 +168,7 @@
 
     /** Taps the row that lies rows below the middle of a wheel, as a finger would. */
     private static void tap(EditAddressActivity form, int wheel, int rows) {
-        // wheel picks the CityPicker child by index; add uses 0, 1 and 2 for province, city and
+        // wheel picks the CityPicker child by index; fill uses 0, 1 and 2 for province, city and
         // district.
         View picker = ((CityPicker) form.findViewById(R.id.citypicker)).getChildAt(wheel);
         // Dividing by five treats the wheel as five rows tall. Example: a 500 px wheel with rows 2
@@ -185,16 +185,24 @@
         form.findViewById(R.id.title_right_menu).performClick();
     }
 
+    /**
+     * Types the four text fields of the form and taps the wheels to 河北省 唐山市 路北区, as a
+     * user filling in a whole address would.
+     */
+    private static void fill(EditAddressActivity form, String name, String phone, String street, String code) {
+        type(form, R.id.name_text, name);
+        type(form, R.id.phone_text, phone);
+        type(form, R.id.address_detail_text, street);
+        type(form, R.id.code_text, code);
+        tap(form, 0, 2);
+        tap(form, 1, 1);
+        tap(form, 2, 1);
+    }
+
     /** Adds an address through the add form, in 河北省 唐山市 路北区, and returns its stored copy. */
     private static Store.Address add(String name, boolean asDefault) {
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        type(form, R.id.name_text, name);
-        type(form, R.id.phone_text, "13900000001");
-        type(form, R.id.address_detail_text, "新华路1号");
-        type(form, R.id.code_text, "063000");
-        tap(form, 0, 2);
-        tap(form, 1, 1);
-        tap(form, 2, 1);
+        fill(form, name, "13900000001", "新华路1号", "063000");
         if (asDefault) {
             form.findViewById(R.id.switchs).performClick();
         }
@@ -203,6 +211,25 @@
         // name right after.
         ServerRule.await(() -> form.isFinishing());
         return stored(name);
+    }
+
+    /** Long-presses the row at position pos of the list and returns the dialog asking to delete it. */
+    private static Dialog askDelete(ListView list, int pos) {
+        // Scrolls so the row gets a real child view; a long press needs the view on screen, not
+        // one built by the adapter.
+        list.setSelection(pos);
+        // getChildAt counts from the first visible row, hence the offset.
+        ServerRule.await(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
+        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps pay on the confirmation and waits until the server holds one more order for the user. */
+    private static void pay(ConfirmOrderActivity confirm) {
+        // Counted before the tap, so the wait ends only on the order this tap placed.
+        int orders = user().orders.size();
+        confirm.findViewById(R.id.pay).performClick();
+        ServerRule.await(() -> user().orders.size() > orders);
     }
 
     /** Comes back to a screen after another one on top of it closed. */
@@ -279,13 +306,7 @@
     public void job2_addFormStoresTheAddressWithTheRegionFromTheWheels() {
         String name = unique("新增");
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        type(form, R.id.name_text, name);
-        type(form, R.id.phone_text, "13700000002");
-        type(form, R.id.address_detail_text, "建设路5号");
-        type(form, R.id.code_text, "063001");
-        tap(form, 0, 2);
-        tap(form, 1, 1);
-        tap(form, 2, 1);
+        fill(form, name, "13700000002", "建设路5号", "063001");
         // The form joins province, city and district with no spaces, while list rows separate them
         // with spaces.
         assertEquals("河北省唐山市路北区", text(form, R.id.address_text));
@@ -354,11 +375,8 @@
         String name = unique("默认");
         Store.Address a = add(name, false);
         ActivityController<AddressManagerActivity> screen = list("nocheck");
-        int pos = row(screen.get(), name);
         ListView list = (ListView) screen.get().findViewById(R.id.address_list);
-        list.performItemClick(rowView(screen.get(), pos), pos, pos);
-        EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        EditAddressActivity form = edit(screen, name);
         // The switch sets this address as the default before saving.
         form.findViewById(R.id.switchs).performClick();
         submit(form);
@@ -370,9 +388,7 @@
         refreshUser(String.valueOf(a.id));
         ConfirmOrderActivity confirm = checkout().get();
         assertEquals("河北省唐山市路北区新华路1号", text(confirm, R.id.address_text));
-        int orders = user().orders.size();
-        confirm.findViewById(R.id.pay).performClick();
-        ServerRule.await(() -> user().orders.size() > orders);
+        pay(confirm);
         // Takes the first order in the user's list as the one just placed.
         assertEquals(a.id, user().orders.get(0).address.id);
     }
@@ -384,13 +400,7 @@
         AddressManagerActivity screen = list("nocheck").get();
         ListView list = (ListView) screen.findViewById(R.id.address_list);
         int pos = row(screen, name);
-        // Scrolls so the row gets a real child view; a long press needs the view on screen, not
-        // one built by the adapter.
-        list.setSelection(pos);
-        // getChildAt counts from the first visible row, hence the offset.
-        ServerRule.await(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askDelete(list, pos);
         assertEquals("确认要删除此条用户地址吗?", ((TextView) ask.findViewById(R.id.tv_dialog_cart_tilte)).getText().toString());
         int shown = list.getAdapter().getCount();
         // The left button confirms the deletion.
@@ -419,9 +429,7 @@
         assertTrue(screen.isFinishing());
         // Shows region and street, then the name followed by 收, then the phone on its own line.
         assertEquals("河北省唐山市路北区新华路1号" + name + "收\n13900000001", text(confirm, R.id.address_text));
-        int orders = user().orders.size();
-        confirm.findViewById(R.id.pay).performClick();
-        ServerRule.await(() -> user().orders.size() > orders);
+        pay(confirm);
         assertEquals(a.id, user().orders.get(0).address.id);
         assertEquals(name, user().orders.get(0).address.name);
     }
@@ -464,10 +472,7 @@
         ActivityController<AddressManagerActivity> screen = list("nocheck");
         ListView list = (ListView) screen.get().findViewById(R.id.address_list);
         int pos = row(screen.get(), name);
-        list.setSelection(pos);
-        ServerRule.await(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null);
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left).performClick();
+        askDelete(list, pos).findViewById(R.id.dialog_button_left).performClick();
         ServerRule.await(() -> stored(name) == null);
         // Once the default is deleted, the refetched user has address id 0 and an empty address.
         refreshUser("0");
